The sheet can show a single-choice or a multi-choice list, but the builder has a setter for only one case: single choice with a ready-made adapter. Multi-choice lists and lists of plain texts need constructor arguments that callers must match by hand, and a wrong combination hides the list or crashes. Callers should be able to call setMultiChoice with an adapter or plain texts, and setSingleChoice with plain texts too. Both kinds of list should share one set-up, so they cannot drift apart. Existing calls must behave as they do now.

The fragment already knows how to show two kinds of choice list. In setupListView the SINGLE_CHOICE and MULTI_CHOICE branches each set a choice mode, install an adapter or build an ArrayAdapter from items, check the requested positions and register a click listener. The display side is therefore complete, and the gap lies in how a caller asks for it.

The only choice setter on Builder is setSingleChoice, and it requires a ListAdapter. There is no setter that selects GenericBottomSheetType.MULTI_CHOICE, and none that fills items. A caller who wants either has to pass type, items and the rest as arguments of the Builder constructor. All of those have defaults, so the compiler does not notice when one that belongs to the group is missing.

Two mistakes are easy to make there. If a caller passes items but forgets type, the default is GenericBottomSheetType.NORMAL, and the list is hidden even though rows were given. If a caller passes type as MULTI_CHOICE but supplies neither items nor adapter, the expression items!! throws when the list is set up. Neither failure appears at the place where the mistake is made.

The remedy is a setter for each meaningful combination, in the shape setSingleChoice already has. I add an overload of setSingleChoice that takes a List of CharSequence, and two overloads of setMultiChoice, one for plain texts and one for an adapter. Each sets the type together with the rows and the listener, so the values that depend on each other can no longer be given separately by accident.

I considered putting everything into one setter that takes the type and nullable rows as parameters. That would only move the present problem from the constructor to a method, because a caller could still combine a choice type with no rows. Separate overloads with non-null items or adapter parameters make that state impossible to express through the setters. The two listener interfaces also differ, so one shared setter would need both of them as optional parameters.

The overloads with plain texts need one extra step. The set-up gives a supplied adapter precedence over items, so a Builder that already holds an adapter would ignore texts given later. Each overload with texts therefore sets adapter to null before it stores items. The adapter overloads do not need the reverse step, because a non-null adapter already wins. The result is that the choice setter called last decides which rows appear.

For pre-checked positions I follow the existing convention. Today a null checkedItem in setSingleChoice leaves any earlier checkedItems in place, and the new overloads treat null the same way. This has a consequence when a caller switches from multi choice to single choice on the same Builder without naming a position, because the earlier positions survive. A different rule in only some of the overloads would be more surprising, and a caller can clear the positions in setMultiChoice by passing an empty list.

The second part is the set-up code itself. The two branches are nearly copies of each other and differ in three things: the choice mode, the row layout and the listener call. Once multi choice is as easy to request as single choice, both paths matter equally, and a later correction to one could easily miss the other. I move the common steps into a private function, setupChoiceList, which takes the choice mode, the row layout and a function that reports one position.

The order of steps inside that function has to stay as it is. For each entry of checkedItems the list is told to check the position first, and the listener is called afterwards. For multi choice this matters, because the reported boolean is read back with isItemChecked. On a click, a list in multiple-choice mode toggles the item before it calls its item click listener, so the same read gives the new state. One reporting function therefore serves both the pre-checked positions and the clicks.

Take the rows Red, Green and Blue with positions 0 and 2 pre-checked in a multi-choice list. Under the present lines the caller has to pass type, items, checkedItems and the listener as constructor arguments. When the list is set up, the listener then receives position 0 with true and position 2 with true, and a tap on Red reports position 0 with false. Under the new lines, one call of setMultiChoice with the texts, a list of 0 and 2 and the listener produces exactly the same three reports.

For single choice, take the same three texts with checkedItem 1. Today setSingleChoice does not accept the texts at all, so the caller must first wrap them in an adapter and choose a row layout. With the new overload the sheet builds the ArrayAdapter with simple_list_item_single_choice, checks Green and reports position 1 at once. A tap on Blue then reports position 2. The immediate report of the pre-checked position is existing behaviour, and I keep it deliberately, since callers may use it to initialise their own state.

Existing callers should not need any change. The adapter version of setSingleChoice keeps its signature and its body, and the Builder constructor keeps its parameters in the same order with the same defaults. I know of a view holder for cancelling items that creates the Builder from an activity and an inflated binding, and that call compiles as before. The overloads remain distinguishable by their first argument, because a ListAdapter and a List of CharSequence are unrelated types.

Some things I leave alone on purpose. The items!! expression stays in setupChoiceList, because a caller can still pass a choice type without rows through the constructor, and that combination fails as it does today. The setters also do not check whether a pre-checked position lies within the rows. The present setter does not check it either, and a custom adapter may well get its rows later, so a check at that moment could reject a valid request.

A test should build a sheet through each new overload and record what the listener receives. It should pin down that pre-checked positions arrive in the order of the given list, with true in the multi-choice case, and that a tap on a checked multi-choice row arrives with false. Another case should call setSingleChoice with an adapter, then setMultiChoice with texts on the same Builder, and expect the texts to appear. A last case should cover the existing adapter overload, so that the shared set-up is shown to preserve it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that places a caller's view binding under an optional title, above an
- * optional single- or multi-choice list. Builder collects the settings, and build hands them to
+ * optional single- or multi-choice list, whose rows come from a caller's adapter or from plain
+ * texts. Builder collects the settings, and build hands them to
  * the private constructor. onCreateView inflates the outer layout. Each onStart then sets up the
  * list if it has no adapter yet, applies BottomSheetConfig and expands the sheet, moves the
  * caller's view into the content container, and sets the title. The class implements
@@ -145,52 +146,46 @@
 
         }
         when (type) {
-            GenericBottomSheetType.SINGLE_CHOICE -> {
-                rootBinding.listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-                // A supplied adapter takes precedence. Otherwise items must be non-null, or the !!
-                // throws.
-                rootBinding.listView.adapter = adapter
-                    ?: ArrayAdapter(requireContext(),
-                        android.R.layout.simple_list_item_single_choice,
-                        items!!)
-                checkedItems?.forEach { position ->
-                    rootBinding.listView.setItemChecked(position, true)
-                    // Each pre-checked position is also reported to the listener at once, as if it
-                    // had been clicked.
-                    onClickListener?.onClick(this, position)
-                }
-                rootBinding.listView.setOnItemClickListener { _, _, position, _ ->
-                    onClickListener?.onClick(this, position)
-                }
-            }
-
-            GenericBottomSheetType.MULTI_CHOICE -> {
-                rootBinding.listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
-                rootBinding.listView.adapter = adapter
-                    ?: ArrayAdapter(requireContext(),
-                        android.R.layout.simple_list_item_multiple_choice,
-                        items!!)
-                checkedItems?.forEach { position ->
-                    rootBinding.listView.setItemChecked(position, true)
-                    // The state is read back after setItemChecked, so each pre-checked position
-                    // reports true.
-                    onMultiChoiceClickListener?.onClick(
-                        this, position, rootBinding.listView.isItemChecked(position)
-                    )
-                }
-                // In multiple-choice mode the list toggles the item's checked state before calling
-                // this listener, so isItemChecked returns the new state.
-                rootBinding.listView.setOnItemClickListener { _, _, position, _ ->
-                    onMultiChoiceClickListener?.onClick(this,
-                        position,
-                        rootBinding.listView.isItemChecked(position))
-                }
+            GenericBottomSheetType.SINGLE_CHOICE -> setupChoiceList(
+                AbsListView.CHOICE_MODE_SINGLE,
+                android.R.layout.simple_list_item_single_choice
+            ) { position ->
+                onClickListener?.onClick(this, position)
+            }
+
+            GenericBottomSheetType.MULTI_CHOICE -> setupChoiceList(
+                AbsListView.CHOICE_MODE_MULTIPLE,
+                android.R.layout.simple_list_item_multiple_choice
+            ) { position ->
+                // In multiple-choice mode the list toggles the item's checked state before it
+                // reports a click, so isItemChecked returns the new state. A pre-checked position
+                // reports true.
+                onMultiChoiceClickListener?.onClick(
+                    this, position, rootBinding.listView.isItemChecked(position)
+                )
             }
 
             // The adapter stays null in this case, so setupListView runs again on each onStart and
             // hides the list again.
             GenericBottomSheetType.NORMAL -> rootBinding.listView.hide()
         }
+    }
+
+    /**
+     * Fills the list and passes every pre-checked or clicked position to notifyListener.
+     */
+    private fun setupChoiceList(choiceMode: Int, rowLayout: Int, notifyListener: (Int) -> Unit) {
+        val listView = rootBinding.listView
+        listView.choiceMode = choiceMode
+        // A supplied adapter takes precedence. Otherwise items must be non-null, or the !! throws.
+        listView.adapter = adapter ?: ArrayAdapter(requireContext(), rowLayout, items!!)
+        checkedItems?.forEach { position ->
+            // The position is checked first, so notifyListener can read the new state. It is
+            // reported at once, as if it had been clicked.
+            listView.setItemChecked(position, true)
+            notifyListener(position)
+        }
+        listView.setOnItemClickListener { _, _, position, _ -> notifyListener(position) }
     }
 
     private fun getScreenHeight(): Int {
@@ -229,6 +224,7 @@
         private var theme: Int = BottomSheetDefaults.DEFAULT_THEME,
         private var bottomSheetConfig: BottomSheetConfig? = null,
         private var title: CharSequence? = null,
+        // setSingleChoice and setMultiChoice set the type together with the rows and the listener.
         private var type: GenericBottomSheetType = GenericBottomSheetType.NORMAL,
         private var items: List<CharSequence>? = null,
         private var adapter: ListAdapter? = null,
@@ -250,6 +246,10 @@
          * The string resource is resolved at once with the builder's context.
          */
         fun setTitle(title: Int) = apply { this.title = context.getString(title) }
+
+        /**
+         * Of all the choice setters, the one called last decides which rows are shown.
+         */
         fun setSingleChoice(
             adapter: ListAdapter,
             checkedItem: Int? = null,
@@ -262,6 +262,45 @@
             this.type = GenericBottomSheetType.SINGLE_CHOICE
         }
 
+        fun setSingleChoice(
+            items: List<CharSequence>,
+            checkedItem: Int? = null,
+            listener: DialogInterface.OnClickListener? = null,
+        ) = apply {
+            // An adapter set earlier would take precedence over the items.
+            this.adapter = null
+            this.items = items
+            checkedItem?.let { this.checkedItems = listOf(it) }
+            this.onClickListener = listener
+            this.type = GenericBottomSheetType.SINGLE_CHOICE
+        }
+
+        /**
+         * As in setSingleChoice, null checkedItems leave any earlier ones in place.
+         */
+        fun setMultiChoice(
+            adapter: ListAdapter,
+            checkedItems: List<Int>? = null,
+            listener: DialogInterface.OnMultiChoiceClickListener? = null,
+        ) = apply {
+            this.adapter = adapter
+            checkedItems?.let { this.checkedItems = it }
+            this.onMultiChoiceClickListener = listener
+            this.type = GenericBottomSheetType.MULTI_CHOICE
+        }
+
+        fun setMultiChoice(
+            items: List<CharSequence>,
+            checkedItems: List<Int>? = null,
+            listener: DialogInterface.OnMultiChoiceClickListener? = null,
+        ) = apply {
+            this.adapter = null
+            this.items = items
+            checkedItems?.let { this.checkedItems = it }
+            this.onMultiChoiceClickListener = listener
+            this.type = GenericBottomSheetType.MULTI_CHOICE
+        }
+
         /**
          * The arguments are positional, so their order must match the private constructor.
          */
